Refilling an effect snapshot can leave it half updated. copyFrom overwrites the snapshot's settings one effect at a time while it is still building the later ones. If reading a value or converting a colour fails partway, the snapshot ends up with some effects from the new source and the rest from before, a combination that neither source ever had. A refill should either replace all eight settings or leave the snapshot as it was, with the exception still reaching the caller. Successful copies must give the same result as today. The long copying method should also become readable effect by effect.

copyFrom begins by reading the source's settings into locals, starting with blurData and overlayData. It then goes through the effects in turn, and each statement does two jobs: it builds a new value object from the source's numbers and colours, and it stores that object straight into the field. The fields are written in the order blur, fillOverlay, glow, innerShadow, outerShadow, presetShadow, reflection, softEdge.

The trouble is the interleaving. By the time innerShadow is being built, blur, fillOverlay and glow have already been overwritten. An exception at that point leaves the method with the first three fields new and the remaining five old. Nothing in the object records that this has happened, so whoever holds the snapshot afterwards gets a set of effects that looks legitimate and belongs to no source.

There is plenty of room for an exception. Building each copy calls getters on objects that the source supplies, and EffectFormats is a type that other classes implement, so I can't assume those getters are plain field reads. The glow and the inner, outer and preset shadows also run their colour through ArgbColor.fromColor and copyOf. How fromColor treats a missing or unusual colour still has to be checked, but it is probably the likeliest place for a failure.

A concrete case makes it clear. Take a snapshot that holds a glow of radius 5, a soft edge of radius 2 and nothing else. Refill it from a source with a blur of radius 3, a glow of radius 8, no fill overlay, and an inner shadow whose getShadowColor throws. Today blur becomes a new GlowValue built with radius 3, fillOverlay becomes null, and glow is replaced by one built with radius 8. Then the exception leaves the method, with innerShadow still null and softEdge still built from 2. The result mixes a glow of 8 with a soft edge of 2.

With the new order the same refill builds the blur and glow copies into locals, gets null for the overlay, and throws while the inner shadow is being built. No field has been touched, so the snapshot still has its glow of radius 5, its soft edge of radius 2, and null everywhere else. The caller sees the same exception as before, since I neither catch nor wrap anything.

For the successful case, take a source that reports only a soft edge of radius 4. Both versions end with softEdge as a new ConstantRadius built from 4 and the other seven fields null. Clearing matters here: a setting that the source lacks has to overwrite an earlier one with null. I keep that by assigning all eight fields unconditionally at the end, and the method's comment now says so, because it is easy to lose in a later change.

The central step is therefore to separate building from storing. Eight locals receive the finished copies, and only then do eight plain assignments follow. Assigning a reference that is already computed to a field of this object has no way to fail in the ordinary sense, so the block is effectively all or nothing. I put a short comment above it to say why the two phases must not be merged again.

I considered remembering the old field values and restoring them in a catch block. That needs the same eight locals plus a rollback path that only runs on failure and would hardly ever be exercised. Building a second EffectSnapshot and copying its fields across would also work, but it would allocate an extra object just to hold eight references. Plain locals are the simplest form that gives the guarantee.

Doing this inside one method would make an already long body longer, so I give each effect its own small private static method that takes the source's setting and returns the copy or null. The conditional expressions and their argument lists carry over as they are. Static is deliberate: such a method has no snapshot at hand and can't quietly store something early. The signatures also state the pairing of types plainly, for instance that a SoftEdgeData becomes a GlowValue.

The pairing of getters and fields is the part where I want to be most careful. The existing comment explains that blur comes from getGlowSettings and fillOverlay from getInnerShadowSettings, which looks like a mistake to anyone who reads only the names. I leave the reads and that comment alone and pass the same locals on. Naming the new methods after the fields they fill keeps the convention that the fields already follow.

Likewise I don't touch the order of constructor arguments. The note on the outer shadow warns that swapping two values of the same type still compiles, and that warning now sits inside the method that builds the outer shadow, right beside the call it describes. The note about colours moves in the same natural way into the glow method. I keep the colour conversion written out at each use instead of sharing it, because sharing would mean settling on a declared type for what copyOf returns, and the present lines don't need one.

Order of evaluation stays as it is. The settings are still fetched first, and the copies are still built from blur through to soft edge, so a source with two faulty settings fails on the same one as today. Passing a snapshot to its own copyFrom also remains safe, as the source's settings are in locals before anything is overwritten. A null source still fails at the first getter call, before any field changes.

For callers nothing changes in form. CharacterProperties creates a new EffectSnapshot and fills it at once from getSpacing2, so a failure there would leave an empty snapshot instead of a partly filled one, and a success gives what it gives now. The real gain is for a snapshot that is filled a second time. The promise covers exceptions only; I make no claim about another thread reading while the eight assignments run, and the comments shouldn't suggest one.

A test should fill a snapshot from one source, refill it from a second whose inner shadow colour getter throws, and assert that the exception arrives and that every getter returns the very same object as before the attempt. A failure in the last effect, the soft edge, is worth a case too, since today that one leaves seven of eight fields replaced. Beside these belongs a successful refill from a sparse source that checks the absent settings come back null, and one with distinct values for every outer shadow argument to guard the positional calls.

@@ -5,7 +5,8 @@
 /**
  * Value copy of a set of effect settings. Each field is null when the source reports no such
  * setting. Otherwise it holds a new object built from the source's values, not the source object
- * itself.
+ * itself. A snapshot can be refilled: {@link #copyFrom} replaces all eight settings together or, if
+ * it fails with an exception, none of them.
  */
 public class EffectSnapshot implements EffectFormats
 {
@@ -22,6 +23,15 @@
     {
     }
 
+    /**
+     * Replaces every setting of this snapshot with a copy of the source's. A setting that the source
+     * does not report becomes null here, so nothing from an earlier call remains.
+     * <p>
+     * If reading the source or building a copy throws, the exception reaches the caller and this
+     * snapshot keeps all the settings it had before the call.
+     *
+     * @param source the settings to copy, must not be null
+     */
     final void copyFrom(EffectFormats source)
     {
         SoftEdgeData blurData = source.getGlowSettings();
@@ -36,12 +46,59 @@
         // Pairing follows the source getter, not the field name: blur comes from getGlowSettings,
         // fillOverlay from getInnerShadowSettings, and so on. The getters below map back the same
         // way, so a round trip keeps each setting in its slot.
-        blur = blurData != null ? new GlowValue(blurData.getRadius(), blurData.getGrow()) : null;
-        fillOverlay = overlayData != null ? new BlendedFillFormat(overlayData.getFill(), overlayData.getBlend()) : null;
+        GlowValue newBlur = copyBlur(blurData);
+        BlendedFillFormat newFillOverlay = copyFillOverlay(overlayData);
+        GlowFormat newGlow = copyGlow(glowData);
+        ShadowEffectFormat newInnerShadow = copyInnerShadow(innerShadowData);
+        ImmutableOuterShadow newOuterShadow = copyOuterShadow(outerShadowData);
+        PresetShadowView newPresetShadow = copyPresetShadow(presetShadowData);
+        ReflectionSnapshot newReflection = copyReflection(reflectionData);
+        ConstantRadius newSoftEdge = copySoftEdge(softEdgeData);
+
+        // Store only once every copy exists. Assigning a field while later copies are still being
+        // built would leave a mix of old and new settings if one of them throws.
+        blur = newBlur;
+        fillOverlay = newFillOverlay;
+        glow = newGlow;
+        innerShadow = newInnerShadow;
+        outerShadow = newOuterShadow;
+        presetShadow = newPresetShadow;
+        reflection = newReflection;
+        softEdge = newSoftEdge;
+    }
+
+    /**
+     * Builds the copy for the blur field. Returns {@code null} if there is nothing to copy.
+     */
+    private static GlowValue copyBlur(SoftEdgeData blurData)
+    {
+        return blurData != null ? new GlowValue(blurData.getRadius(), blurData.getGrow()) : null;
+    }
+
+    /**
+     * Builds the copy for the fillOverlay field. Returns {@code null} if there is nothing to copy.
+     */
+    private static BlendedFillFormat copyFillOverlay(FillBlendHolder overlayData)
+    {
+        return overlayData != null ? new BlendedFillFormat(overlayData.getFill(), overlayData.getBlend()) : null;
+    }
+
+    /**
+     * Builds the copy for the glow field. Returns {@code null} if there is nothing to copy.
+     */
+    private static GlowFormat copyGlow(RadiusColor glowData)
+    {
         // Colors pass through ArgbColor.fromColor and copyOf rather than storing the source's
         // color object.
-        glow = glowData != null ? new GlowFormat(glowData.getRadius(), ArgbColor.fromColor(glowData.getColor()).copyOf()) : null;
-        innerShadow = innerShadowData != null ? new ShadowEffectFormat(
+        return glowData != null ? new GlowFormat(glowData.getRadius(), ArgbColor.fromColor(glowData.getColor()).copyOf()) : null;
+    }
+
+    /**
+     * Builds the copy for the innerShadow field. Returns {@code null} if there is nothing to copy.
+     */
+    private static ShadowEffectFormat copyInnerShadow(ShadowFormat innerShadowData)
+    {
+        return innerShadowData != null ? new ShadowEffectFormat(
             
             
             
@@ -49,9 +106,16 @@
             innerShadowData.getDirection(), 
             innerShadowData.getDistance(), 
             ArgbColor.fromColor(innerShadowData.getShadowColor()).copyOf()) : null;
+    }
+
+    /**
+     * Builds the copy for the outerShadow field. Returns {@code null} if there is nothing to copy.
+     */
+    private static ImmutableOuterShadow copyOuterShadow(ShadowProperties outerShadowData)
+    {
         // Arguments are positional. Swapping two same-typed values, such as the skews or the
         // scales, still compiles.
-        outerShadow = outerShadowData != null ? new ImmutableOuterShadow(
+        return outerShadowData != null ? new ImmutableOuterShadow(
             
             
             outerShadowData.getRectangleAlign(),
@@ -65,13 +129,27 @@
             outerShadowData.getScaleVertical(), 
             
             ArgbColor.fromColor(outerShadowData.getShadowColor()).copyOf()) : null;
-        presetShadow = presetShadowData != null ? new PresetShadowView(
+    }
+
+    /**
+     * Builds the copy for the presetShadow field. Returns {@code null} if there is nothing to copy.
+     */
+    private static PresetShadowView copyPresetShadow(ShadowReadOnly presetShadowData)
+    {
+        return presetShadowData != null ? new PresetShadowView(
             
             presetShadowData.getDirection(), 
             presetShadowData.getDistance(), 
             presetShadowData.getPreset(), 
             ArgbColor.fromColor(presetShadowData.getShadowColor()).copyOf()) : null;
-        reflection = reflectionData != null ? new ReflectionSnapshot(
+    }
+
+    /**
+     * Builds the copy for the reflection field. Returns {@code null} if there is nothing to copy.
+     */
+    private static ReflectionSnapshot copyReflection(ShadowEffect3 reflectionData)
+    {
+        return reflectionData != null ? new ReflectionSnapshot(
             
             
             reflectionData.getRectangleAlign(),
@@ -88,7 +166,14 @@
             reflectionData.getRotateShadowWithShape(), 
             reflectionData.getScaleHorizontal(), 
             reflectionData.getScaleVertical()) : null;
-        softEdge = softEdgeData != null ? new ConstantRadius(softEdgeData.getRadius()) : null;
+    }
+
+    /**
+     * Builds the copy for the softEdge field. Returns {@code null} if there is nothing to copy.
+     */
+    private static ConstantRadius copySoftEdge(RadiusReader softEdgeData)
+    {
+        return softEdgeData != null ? new ConstantRadius(softEdgeData.getRadius()) : null;
     }
 
     /**
